The flying toilet's glow layer is drawn at one fixed full brightness on every frame, so the glow looks flat and static however long the mob has been alive. The glow should instead pulse slowly, brightening and dimming over a steady cycle. It should follow each entity's own age, so that separate toilets do not flash in lockstep, and the colour should never drop below a visible floor. The base model, its texture, the scale and the fixed light value stay exactly as they are.

The renderer adds one anonymous `RenderLayer`. On every frame it builds a fresh `ModelFlyingtoilet`, copies the parent model's state into it, runs preparation and animation, and calls `m_7695_` with light `15728640` and four trailing `1.0f` values. The comment above that call says the four values leave the colour and alpha unchanged. Nothing the layer computes feeds into those values, so the glow never changes. That is the gap. The layer already receives `ageInTicks`, and it already passes that to the animation call. A time-varying brightness therefore needs no new input.

I compute a brightness factor from `ageInTicks` and pass it in place of the three colour values. Alpha stays at `1.0f`. I keep that math in a small static helper on the renderer, `glowFactor`, rather than inline in the anonymous class. This keeps `m_6494_` readable and lets a test check the curve without a render context. The anonymous layer can call the helper directly because it is a static member of the enclosing class. Two constants near the top of the class set the curve: `GLOW_MIN` is the lowest brightness and `GLOW_PERIOD` is the cycle length in ticks. Setting `GLOW_MIN` to 1.0f turns the pulse back into the old flat glow.

One option the code itself suggests is to feed the `light` parameter, or a varying light value, into the packed-light slot. I leave the fixed `15728640` in place, because the comment states that choice on purpose and the task is about colour, not lighting. I also leave alpha alone. Scaling the colour channels is the plainest way to dim an emissive layer, and alpha may behave differently depending on the render type, which I would rather not depend on.

The curve is `GLOW_MIN + (1 - GLOW_MIN) * (0.5 + 0.5 * cos(age * 2π / GLOW_PERIOD))`. It starts at full brightness and never leaves the range from `GLOW_MIN` to 1.0. With `GLOW_MIN = 0.6f` and `GLOW_PERIOD = 40.0f`, the values work out as follows:
- At `ageInTicks` 0, the cosine is 1, the wave is 1 and the factor is 1.0. This matches the present output exactly.
- At 10, the cosine is 0 and the factor is 0.8.
- At 20, the cosine is -1 and the factor is 0.6.
- At 40, the factor is back to 1.0.

Today every one of those frames draws with colour 1.0, 1.0, 1.0. `ageInTicks` is per entity and already includes the partial tick, so the pulse is smooth between ticks. Two toilets spawned at different times also sit at different phases.

As for edge cases, the factor can never go negative or above 1.0, so no colour channel overflows. A very large `ageInTicks` only loses some float precision in the phase. That may make the pulse a little uneven after very long lifetimes, but it cannot break the render. The comment above the render call becomes false, so I rewrite it to say the colour follows the pulse while alpha and the light constant stay fixed.

A test should check that `glowFactor(0)` is 1.0, that `glowFactor(GLOW_PERIOD / 2)` equals `GLOW_MIN`, and that sampled values across a full period stay within the range from `GLOW_MIN` to 1.0. Nothing outside the layer's colour changes: the scale, the texture lookup and the model setup stay as they are.

@@ -23,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlyingToiletRenderer extends MobRenderer<FlyingToiletEntity, ModelFlyingtoilet<FlyingToiletEntity>> {
+	// The glow layer's colour swings between GLOW_MIN and 1.0 once every GLOW_PERIOD ticks;
+	// setting GLOW_MIN to 1.0f gives a steady, non-pulsing glow.
+	private static final float GLOW_MIN = 0.6f;
+	private static final float GLOW_PERIOD = 40.0f;
+
 	public FlyingToiletRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelFlyingtoilet(context.m_174023_(ModelFlyingtoilet.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<FlyingToiletEntity, ModelFlyingtoilet<FlyingToiletEntity>>(this) {
@@ -38,11 +43,22 @@
 				// yaw and pitch; both act on the fresh model, not the parent.
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The four 1.0f values leave the colour and alpha unchanged; the light slot gets a
-				// fixed constant rather than the layer's light parameter.
-				entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				// The three colour values follow the glow pulse so the layer brightens and dims with
+				// the entity's age; alpha stays at 1.0f, and the light slot still gets a fixed
+				// constant rather than the layer's light parameter.
+				float glow = glowFactor(ageInTicks);
+				entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1.0f);
 			}
 		});
+	}
+
+	/**
+	 * Colour multiplier for the glow layer at the given age: 1.0 at ageInTicks 0, GLOW_MIN half a
+	 * period later and back to 1.0 after a full period. Never leaves the range GLOW_MIN to 1.0.
+	 */
+	static float glowFactor(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2.0 * Math.PI / GLOW_PERIOD);
+		return GLOW_MIN + (1.0f - GLOW_MIN) * wave;
 	}
 
 	@Override
